The Chartboost wrapper repeats itself in several places. The "Default" location string is typed at every cache, check and show call. Both dismissal callbacks carry the same block that reopens the quit dialog. The "show whatever Chartboost has cached" chain is written out twice, once in CB_ShowMore and once in onBackPressed.

Any change to the location, the fallback order or the exit-dialog handling has to be made in several spots and can drift between them. I want each of these decisions to live in one place. Every public method must keep exactly the same behaviour, including which ad type each path prefers.

The class wraps the static Chartboost API for the shared ChartboostContext. It starts the SDK and registers a delegate in its constructor. It then exposes three entry points: CB_ShowMore, CB_Interstitial and onBackPressed. Every cache, check and show call it makes to Chartboost passes the literal location "Default". That literal appears in the caching done at startup, in the delegate's didCacheInterstitial, and about a dozen times across the three public methods. Nothing ties these copies together. If someone changes the location in one method and forgets another, the app caches under one name and checks under another, and nothing complains.

The delegate has the same kind of duplication in a smaller form. didDismissInterstitial and didDismissMoreApps each contain the same three lines. Each checks _ctx.bExit, clears it, and calls _ctx.quitDialog.ExitDialog(). The explanatory comment sits only on the first copy, so a reader of the second has to infer that the two are meant to behave alike.

The largest duplication is the logic that picks a cached ad. CB_ShowMore asks hasMoreApps, then hasInterstitial, and falls back to StartappAds. onBackPressed asks hasInterstitial, then hasMoreApps, and falls back to Admob_Interstitial plus the quit dialog. The two chains mirror each other with the preference reversed. That reversal is the only real difference between them, and it is easy to miss because it is spread over six branches.

I want one private constant for the location, initialised to the same "Default" value. All cache, check and show calls in the file then route through it. The string itself does not change, so whatever the dashboard or the SDK keys on stays exactly as it is. This is purely about having one spelling of it in the source. I keep the constant private and static, next to the existing cb_show_interstitial flag. No other class needs it; the only outside uses of this class construct it and hold a reference to it.

For the dismissals I pull the three shared lines into one private method on the outer class. The anonymous ChartboostDelegate can call it directly because it already reads _ctx from the enclosing instance. Both callbacks become one-line delegations. The comment explaining why bExit is cleared before the dialog reopens moves onto that method, where it now covers both paths.

For ad selection I want a single helper that shows whichever cached content is available and reports whether it showed anything. The caller decides the preference. One option is two tiny helpers, one per ad type, each returning a boolean, chained with || in each caller. That works for CB_ShowMore. It is awkward in onBackPressed, though, because the original sets _ctx.bExit = true before it calls a show method and leaves bExit untouched when nothing is cached. If I set bExit first and reset it on failure, a previously true bExit would become false. That is a behaviour change I want to avoid, however unlikely that state is.

So onBackPressed first asks whether anything is cached at all, through a small hasCachedAd check: interstitial or More Apps. Only then does it set bExit and ask the selection helper to show, preferring the interstitial. This keeps the original ordering of the flag write and the show call. It also keeps the else branch that calls Admob_Interstitial and ExitDialog, with bExit left as it was.

The selection helper takes a boolean for whether More Apps comes first. With moreAppsFirst true it checks hasMoreApps, then hasInterstitial, then gives up. With it false, the first branch is skipped, so it checks hasInterstitial, then hasMoreApps, then gives up. I go through both orders explicitly to be sure the third branch only fires in the interstitial-first case. With moreAppsFirst true, the third condition is false by construction, so a missing interstitial falls straight to return false and never re-checks More Apps.

CB_ShowMore then reduces to "if the helper showed nothing, call StartappAds". This is exactly the original else branch. CB_Interstitial keeps its shape, since it never considers More Apps and has its own pending-show flag; it only switches to the constant. The same goes for didCacheInterstitial and the two cache calls in Chartboostads. The startup comment about CB_Interstitial retrying the cache stays accurate.

Take a worked example. Chartboost has no interstitial cached but does have a More Apps page, and the user presses back while the SDK does not consume the press. Today onBackPressed fails hasInterstitial("Default"), passes hasMoreApps("Default"), sets bExit to true, calls showMoreApps("Default") and returns false. After the change, hasCachedAd returns true, so bExit becomes true. showCachedAd(false) skips the first branch and fails the interstitial check. It then passes the third branch and calls showMoreApps with the same "Default" location, and the method returns false. When that page is dismissed, didDismissMoreApps reaches the shared helper, which sees bExit true, clears it and reopens the dialog, as before.

A second example: both an interstitial and More Apps are cached and the game calls CB_ShowMore. Today the first branch wins and showMoreApps("Default") runs. After the change, showCachedAd(true) passes its first condition, shows More Apps and returns true, so StartappAds is not called. With nothing cached, both versions call StartappAds exactly once.

One subtle cost is that onBackPressed now queries the cache state twice when something is cached: once in hasCachedAd and again inside the helper. These are cheap local lookups in the SDK. Another SDK callback cannot change the cache between two consecutive calls on the main thread. So I accept the extra check in exchange for keeping the bExit ordering exact.

Nothing public changes shape. cb_show_interstitial stays public and static. The constructor, Chartboostads, isNetworkConnected, CB_ShowMore, CB_Interstitial and onBackPressed keep their signatures and return types. The class-level comment and the onBackPressed javadoc still describe the behaviour correctly, so they need no correction. didFailToLoadInterstitial already routes through CB_ShowMore, so it picks up the shared selection logic without changes.

A test for this should mock the static Chartboost class and cover every combination of hasInterstitial and hasMoreApps for both CB_ShowMore and onBackPressed. For each it should assert which show method, if any, was called and with which location. It should also check whether StartappAds or Admob_Interstitial plus ExitDialog ran, and what bExit holds afterwards. It should also check that the no-ads back press leaves a pre-set bExit untouched. Finally, it should fire both dismissal callbacks with bExit true and then false, and assert that the dialog opens once and the flag ends up cleared.

@@ -22,6 +22,10 @@
 	 * Static, so a pending-show request is shared by every instance rather than held per context.
 	 */
 	public static boolean cb_show_interstitial = false;
+	/**
+	 * The single Chartboost location every cache, check and show call uses.
+	 */
+	private static final String LOCATION = "Default";
 	public CacheChartboost(ChartboostContext ctx) {
 		_ctx = ctx;
 		Chartboostads();
@@ -33,6 +37,17 @@
         // Counts a connecting network as connected; a null active network means offline.
         return ni != null && ni.isConnectedOrConnecting();
     }
+	/**
+	 * bExit marks an ad opened on the exit path; clearing it before reopening the dialog stops
+	 * later dismissals from reopening it.
+	 */
+	private void reopenExitDialogIfPending() {
+		if (_ctx.bExit) {
+			_ctx.bExit = false;
+			_ctx.quitDialog.ExitDialog();
+		}
+	}
+
 	private ChartboostDelegate Delegate = new ChartboostDelegate() {
 
 		/**
@@ -45,7 +60,7 @@
 			// first stops a later cache from showing it again.
 			if (cb_show_interstitial) {
 				cb_show_interstitial = false;
-				Chartboost.showInterstitial("Default");
+				Chartboost.showInterstitial(LOCATION);
 			}
 		}
 
@@ -53,22 +68,14 @@
 		 * Called after an interstitial is dismissed.
 		 */
 		public void didDismissInterstitial(String location) {
-			// bExit marks an ad opened on the exit path; clearing it before reopening the dialog
-			// stops later dismissals from reopening it.
-			if (_ctx.bExit) {
-				_ctx.bExit = false;
-				_ctx.quitDialog.ExitDialog();
-			}
+			reopenExitDialogIfPending();
 		}
 
 		/**
 		 * Called after a More Apps page is dismissed.
 		 */
 		public void didDismissMoreApps(String location) {
-			if (_ctx.bExit) {
-				_ctx.bExit = false;
-				_ctx.quitDialog.ExitDialog();
-			}
+			reopenExitDialogIfPending();
 		}
 
 		/**
@@ -105,32 +112,49 @@
 		// Offline, nothing is cached here; CB_Interstitial tries caching again when a show is
 		// requested.
 		if(isNetworkConnected()){
-			Chartboost.cacheInterstitial("Default");
-			Chartboost.cacheMoreApps("Default");
+			Chartboost.cacheInterstitial(LOCATION);
+			Chartboost.cacheMoreApps(LOCATION);
 		}
 		
 	}
 
 	
+	private boolean hasCachedAd() {
+		return Chartboost.hasInterstitial(LOCATION) || Chartboost.hasMoreApps(LOCATION);
+	}
+
+	/**
+	 * Shows cached Chartboost content, preferring More Apps when moreAppsFirst is set and an
+	 * interstitial otherwise. Returns false when nothing is cached.
+	 */
+	private boolean showCachedAd(boolean moreAppsFirst) {
+		if (moreAppsFirst && Chartboost.hasMoreApps(LOCATION)) {
+			Chartboost.showMoreApps(LOCATION);
+		} else if (Chartboost.hasInterstitial(LOCATION)) {
+			Chartboost.showInterstitial(LOCATION);
+		} else if (!moreAppsFirst && Chartboost.hasMoreApps(LOCATION)) {
+			Chartboost.showMoreApps(LOCATION);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
 	public void CB_ShowMore() {
-		if (Chartboost.hasMoreApps("Default")) {
-			Chartboost.showMoreApps("Default");
-		} else if (Chartboost.hasInterstitial("Default")) {
-			Chartboost.showInterstitial("Default");
-		}else{
+		if (!showCachedAd(true)) {
 			_ctx.admobContext.StartappAds();
 		}
 
 	}
 
 	public void CB_Interstitial() {
-		if (Chartboost.hasInterstitial("Default")) {
-			Chartboost.showInterstitial("Default");
+		if (Chartboost.hasInterstitial(LOCATION)) {
+			Chartboost.showInterstitial(LOCATION);
 
 		} else {
 			cb_show_interstitial = true;
 			if(isNetworkConnected()){
-				Chartboost.cacheInterstitial("Default");
+				Chartboost.cacheInterstitial(LOCATION);
 			}
 		}
 	}
@@ -143,17 +167,13 @@
 	public Boolean onBackPressed() {
 		if (Chartboost.onBackPressed()) {
 			return true;
+		}
+		if (hasCachedAd()) {
+			_ctx.bExit = true;
+			showCachedAd(false);
 		} else {
-			if (Chartboost.hasInterstitial("Default")) {
-				_ctx.bExit = true;
-				Chartboost.showInterstitial("Default");
-			}else if (Chartboost.hasMoreApps("Default")) {
-				_ctx.bExit = true;
-				Chartboost.showMoreApps("Default");
-			}else{
-				_ctx.admobContext.Admob_Interstitial ();
-				_ctx.quitDialog.ExitDialog();
-			}
+			_ctx.admobContext.Admob_Interstitial ();
+			_ctx.quitDialog.ExitDialog();
 		}
 		return false;
 	}
